A certificate body opens with a certificate count and may carry more bytes after the signature, but IFAACert keeps neither. Once it is constructed, a caller cannot tell a body holding exactly one certificate from one that announced several or had data left over. Callers should be able to read the announced count, get the leftover bytes as they arrived, and ask in one step whether the object represents the whole body. That matters for diagnosing and supporting longer bodies. Every body accepted today must stay accepted, with the same results from the existing getters.

The constructor reads the certificate count into a local variable, compares it with 1, and then lets it go. The comment beside it says as much: the count is only checked, not kept. At the other end, the signature is the last thing taken from the buffer, and the header states that bytes after it are ignored. Two facts about the input are therefore known for a moment during parsing and lost by the time the object is handed over.

The cause is that the class models one certificate while the format it reads opens with a count. Any count of 1 or more passes the check, so a body announcing two certificates is perfectly acceptable, yet what comes out is one modulus, one exponent and one signature. Nothing on the object hints that there was more. Anyone wanting to find out has to go back to the raw array and walk the length fields again, which is the very work this class exists to do.

Take a body whose count is 2, with forty bytes following the signature. Under the present lines the comparison passes, the signature is read, the certificate chain is built, and the forty bytes stay in the buffer, which goes out of scope. The resulting object looks the same as one built from a body with count 1 that ends right at the signature. With the new lines the first object reports a count of 2 and returns an array of forty bytes, while the second reports 1 and returns an empty array.

The obvious larger step would be to parse the further certificates into a list. I decide against it because the layout comment describes only one run of n, e and signature after the count. It does not say whether a second certificate repeats the encoding type or begins straight at its n length. Guessing would bake an invented format into the parser, and a wrong guess would make bodies fail that load without trouble today. Handing over the raw bytes commits to nothing and still gives a later parser everything it needs.

The opposite choice, refusing a body that has leftovers or a count above 1, is also out. The check is deliberately a lower bound, and BaseRequestParam builds this object from whatever chain it has been given, so a stricter rule would change which requests get through. What I want is to report what was there, with the decision left to whoever asks. For the same reason, nothing new throws.

The count becomes a field in place of the local. The check and its message both refer to it by the same name, so they need no change: a count of 0 still fails with code 1001 and the text "certCount 0 not support." The field is assigned before the check, which does no harm, because a constructor that throws never gives its caller an object to read the field from.

The leftover bytes have to be taken immediately after the signature, since that is when the buffer position marks the end of what was understood. A small helper next to the existing length-prefixed reader allocates an array of the remaining size and fills it. When nothing remains, that is a zero-length array and the read moves no bytes, so the getter never returns null and callers need no special case. Because the helper asks for exactly what remains, it cannot run off the end. Copying also means that a later change to the input array does not reach the stored bytes, at the cost of holding a second copy of them, which I expect to be small.

Beyond the two plain getters I want one yes-or-no answer, because neither fact is enough alone. A count of 1 with four bytes of padding has data nobody interpreted. A count of 2 with nothing after the signature has announced something that never arrived. Only a count of exactly 1 together with an empty remainder means the object accounts for the whole body, and writing that condition once here saves each caller from checking just half of it.

The existing callers pass getCertChain and getSign to DeviceManager.verifyServer and build a public key from getN and getE. Those values must not move. The signature is read before the new step, and createCertChain is called with no arguments, so the drained buffer does not reach it. The new array gets its own field and is not mixed into the chain. The new getter returns its array directly, as getCertChain does, so the class keeps a single convention.

Three comments would become false or incomplete. The header says trailing bytes are ignored, the note in the constructor says the count is not kept, and the layout description stops at the signature. Each needs to say what now happens, including that the leftover bytes are kept but not interpreted, so that nobody takes them for validated certificate data.

A test should build bodies by hand in little-endian order and pin four cases: count 1 with nothing after the signature, count 1 with a few extra bytes, count 2 with nothing extra, and count 2 with extra bytes. Only the first should count as fully parsed, and the extra bytes should come back equal and in order. It should also assert that the chain and signature are identical with and without the extra bytes, and that a count of 0 fails as it does today.

@@ -2,7 +2,9 @@
  * Parses a little-endian certificate body: a count that must be at least 1, an encoding type that
  * must equal the IFAA value, then three length-prefixed byte runs for n, e and the signature, read
  * in that order. The constructor then rebuilds certChain from n and e alone, so the getters return
- * arrays that are fixed once construction ends. Bytes after the signature are ignored.
+ * arrays that are fixed once construction ends. The count and any bytes after the signature are
+ * kept as they came, for a caller that has to know whether the body held more than the one
+ * certificate read here; those bytes are not interpreted and take no part in certChain.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -21,13 +23,16 @@
 //e长度
 //4字节 sign长度
 //sign长度  签名数据
+//其余字节 (可为空)  签名之后的数据, 原样保留, 不解析
 public class IFAACert {
     private byte[] modulus;                 //安全方提供公钥的n
     private byte[] publicExponent;          //安全方提供公钥的e
     private byte[] sign;                    //签名数据
 
+    private int certCount;                  //证书数量 (只解析第一个)
     private int certAlgEncode;              //证书编码方式
     private byte[] certChain;               //证书链 (n 与 e 的编码)
+    private byte[] trailingData;            //签名之后未解析的数据
 
     public IFAACert(byte[] tlvBody) throws AuthenticatorException {
         ByteBuffer buf = ByteBuffer.wrap(tlvBody);
@@ -35,8 +40,9 @@
 
         // Each getInt consumes four bytes; a body too short for it throws
         // BufferUnderflowException, which is not turned into an AuthenticatorException. The count
-        // is only checked, not kept.
-        int certCount = buf.getInt();
+        // is kept as sent, but only the first certificate is read below, however many it
+        // announces.
+        certCount = buf.getInt();
         if(certCount < 1){
             throw new AuthenticatorException(1001,
                     "certCount " + certCount + " not support.");
@@ -54,6 +60,10 @@
 
         sign = readLengthPrefixed(buf);
 
+        // The layout of anything past the first signature is not known here, so it is neither
+        // parsed nor rejected.
+        trailingData = readRemaining(buf);
+
         certChain = createCertChain();
     }
 
@@ -70,6 +80,16 @@
         byte[] data = new byte[size];
         buf.get(data);
         return data;
+    }
+
+    /**
+     * Copies everything between the current position and the end of the buffer; yields an empty
+     * array when nothing is left.
+     */
+    private static byte[] readRemaining(ByteBuffer buf) {
+        byte[] rest = new byte[buf.remaining()];
+        buf.get(rest);
+        return rest;
     }
 
     /**
@@ -105,4 +125,29 @@
     public byte[] getCertChain() {
         return certChain;
     }
+
+    /**
+     * The number of certificates the body announced, always at least 1. The other getters
+     * describe the first certificate only, whatever this returns.
+     */
+    public int getCertCount() {
+        return certCount;
+    }
+
+    /**
+     * The bytes that followed the signature, in their original order and not interpreted in any
+     * way; empty, never null, when the body ended with the signature.
+     */
+    public byte[] getTrailingData() {
+        return trailingData;
+    }
+
+    /**
+     * Tells whether this object accounts for the whole body: exactly one certificate was
+     * announced and nothing followed its signature. A larger count without further bytes, or
+     * further bytes with a count of 1, both give false.
+     */
+    public boolean isFullyParsed() {
+        return certCount == 1 && trailingData.length == 0;
+    }
 }
